The album category screen always lays its cards out in one column, even though it already uses a grid layout manager. Callers such as a tablet or landscape layout should be able to ask for more columns when they create the fragment. Existing callers should keep today's single column.

Today `onActivityCreated` builds the card container with `new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false)`. The span count is fixed at 1. `newInstance()` puts nothing into its arguments Bundle, so a caller has no way to change the layout. Using a grid manager with one span looks like an intended knob that was never exposed.

Fragment arguments are the natural way to expose it. They survive recreation, whereas a setter or a constructor parameter would be lost when the system rebuilds the fragment. I am keeping `newInstance()` exactly as it is, because the music player activity calls it and should keep getting one column. I am adding a `newInstance(int spanCount)` overload that stores the count under a private key. `onActivityCreated` reads that key with a default of 1, so a fragment created through the old factory, with its empty Bundle, still gets a single column. I am not reading the value in `onCreateView`, because the layout manager is configured in `onActivityCreated` and the value belongs next to that builder call.

For edge cases, `GridLayoutManager` rejects a span count below 1, so I clamp with `Math.max(1, …)`. A caller passing 0 or a negative number then gets one column instead of a crash. `getArguments()` can be null if the fragment is created without a factory, so that case also falls back to 1. `showAlbumCategories` needs no change: it still appends one card per category, and the grid simply places the cards into rows. The header comment says "single-column" and has to be corrected. A test should check three things: `newInstance()` gives span 1, `newInstance(3)` gives span 3, and `newInstance(0)` gives span 1.

For example, `newInstance()` currently yields a one-column grid and still will. `newInstance(2)` with five categories yields three rows, the last holding one card. Without the clamp, `newInstance(0)` would throw when the layout manager is built; with it, the result is one column.

@@ -1,5 +1,6 @@
 /*
- * Shows album categories as cards in a single-column vertical list. onCreateView inflates the
+ * Shows album categories as cards in a vertical grid, one column unless a column count is passed
+ * to newInstance. onCreateView inflates the
  * layout, has the presenter injected, binds the card container, attaches the presenter to this
  * view and then asks it to prepare the view. The presenter answers through showAlbumCategories,
  * which adds one card per category. onDestroyView detaches the presenter before the view is torn
@@ -36,6 +37,20 @@
     @BindView(R.id.cards_container)
     PlaceHolderView mCardsContainerView;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Lays the cards out in the given number of columns. Values below 1 fall back to one column.
+     */
+    public static VOSAlbumCategoryFragment newInstance(int spanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        VOSAlbumCategoryFragment fragment = new VOSAlbumCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Arguments are set to an empty Bundle, so no values are passed in.
      */
@@ -50,10 +65,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle("救恩之声专辑");
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
         mCardsContainerView.getBuilder()
                 .setHasFixedSize(false)
                 .setItemViewCacheSize(10)
-                .setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+                .setLayoutManager(new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false));
     }
 
     @Override
